The delegation test in PlatformSupportTest claims to show that the delegate is built only once, but it cannot. The accepted socket is asked about a single time, so a provider that rebuilt its delegate on every matching socket would pass. The stub delegate also returns "h2" whatever socket it gets, so the test never shows that a socket reaches the delegate unchanged. The test should fail if the factory runs again for a later accepted socket, or if the provider passes the delegate a different socket. It should also show that unmatched sockets stay away from the factory before the delegate exists.

The test builds two distinct SSL sockets, `accepted` and `other`. The factory's `matchesSocket` returns true only for `accepted`. Its `createDelegate` records the socket in `created` and returns a stub `SocketProvider` whose `getSelectedProtocol` returns "h2" for any argument. The assertions then run in a fixed order: `other` gives null, `accepted` gives "h2", `other` gives "h2", and `created` equals a list holding only `accepted`. The comment above them says this shows "that the factory ran exactly once".

It does not show that. The factory can only ever be offered `accepted`, because `other` never matches. `accepted` is passed to the provider exactly once, so `created` ends up as `[accepted]` under correct behaviour and equally under a broken provider that makes a fresh delegate on every matching socket. The one property the test name stresses, "made once", is not really checked. The final `created` assertion would hold either way.

The stub delegate has a similar gap. Because it returns "h2" regardless of `s`, the test cannot tell whether the provider hands the delegate the socket it was asked about or some other socket. An example is the one it used to build the delegate. A provider that kept `accepted` around and always passed it to the delegate would still report "h2" for `other` and pass. The second half of the test's claim, that the delegate "serves every socket", is only half pinned down.

For the first gap, the provider has to be asked about `accepted` a second time before `created` is checked. With a correct provider, the two calls for `accepted` yield "h2" and "h2", and `created` stays `[accepted]`. With a provider that rebuilds per match, the second call adds another entry and `created` becomes `[accepted, accepted]`, so the existing `List.of(accepted)` assertion fails. I also check `created` again after `other` is served through the delegate. That shows the unmatched socket does not trigger a factory call either.

For the second gap, the stub records each socket it is asked about in a new `served` list before returning "h2". It could instead return a protocol derived from the socket. Recording is simpler and keeps the "h2" expectations exactly as they are. Recording also shows order and count, which a derived return value would not. After the full sequence, `served` should be `[accepted, accepted, other]`. That is two delegated calls for `accepted` and one for `other`, each with the very socket the provider was given. Before the delegate exists, `served` must be empty.

The "before" phase deserves a sharper check too. Today `other` is asked about once and the only assertion is the null result. I ask about it twice and then assert that both `created` and `served` are still empty. The first shows the factory never built anything from an unmatched socket. The second shows no delegate was quietly consulted. Asking twice guards against a provider that changes state on the first miss, for example by caching a negative answer in a way that disturbs later routing.

Some care is needed with what I assume about `DelegatingSocketProvider`. The existing assertions already establish that `getSelectedProtocol(accepted)` returns "h2" and that this value can only come from the stub. So the provider does call the delegate's `getSelectedProtocol` with some socket on each delegated call. It may also consult the delegate's or the factory's `matchesSocket` on the way. Neither is recorded, so such calls do not disturb the lists. `served` is captured by the anonymous class, so it has to be effectively final, like `created`. Declaring it next to `created` keeps that true. `List.of()` compares equal to an empty `ArrayList`, so the emptiness checks work with the `assertEquals` already imported.

Nothing outside this test changes. The log-bridge test is untouched, no imports are needed, and the sockets are created the same way as before. I keep every existing assertion and its expected value. The null for `other` before creation, the "h2" results, and `created` equal to `[accepted]` all remain. Some are repeated at more points in the sequence, and none is loosened.

The comments need to match. The comment on the socket setup explains what `created` and `served` record and why. The block of assertions is split into three commented phases: before the delegate exists, its creation and reuse through `accepted`, and routing of `other` afterwards. The old sentence claiming that `created` alone shows a single factory run goes away, because on its own it was not true.

@@ -30,10 +30,14 @@
     @Test
     public void theDelegateIsMadeOnceFromTheFirstAcceptedSocketAndThenServesEverySocket() throws Exception {
         // The two sockets are distinct and only accepted matches the factory, so other tests the
-        // routing before and after the delegate exists.
+        // routing before and after the delegate exists. created records every factory call and
+        // served records every socket the delegate is asked about, so the test can tell a delegate
+        // built once and reused from one rebuilt per matching socket, and can tell that each
+        // socket reaches the delegate as itself.
         SSLSocket accepted = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         SSLSocket other = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         List<SSLSocket> created = new ArrayList<>();
+        List<SSLSocket> served = new ArrayList<>();
         DelegatingSocketProvider provider = new DelegatingSocketProvider(new DelegatingSocketProvider.SocketAdapterFactory() {
             @Override public boolean matchesSocket(SSLSocket socket) {
                 return socket == accepted;
@@ -43,19 +47,34 @@
                 return new SocketProvider() {
                     @Override public boolean supportsAllSockets() { return false; }
                     @Override public boolean matchesSocket(SSLSocket s) { return true; }
-                    @Override public String getSelectedProtocol(SSLSocket s) { return "h2"; }
+                    @Override public String getSelectedProtocol(SSLSocket s) {
+                        served.add(s);
+                        return "h2";
+                    }
                     @Override public void configureProtocols(SSLSocket s, String host, List protocols) { }
                 };
             }
         });
 
-        // Before any accepted socket is seen, the unmatched socket gets null. Once accepted
-        // creates the delegate, the same unmatched socket gets h2, and created shows that the
-        // factory ran exactly once.
+        // Before any accepted socket is seen, the unmatched socket gets null however often it is
+        // asked about, and neither the factory nor any delegate sees it.
         assertNull(provider.getSelectedProtocol(other));
+        assertNull(provider.getSelectedProtocol(other));
+        assertEquals(List.of(), created);
+        assertEquals(List.of(), served);
+
+        // accepted creates the delegate on its first call and is then served by it. Asking about
+        // accepted a second time must reuse that delegate rather than call the factory again,
+        // which a single accepted call could not show.
         assertEquals("h2", provider.getSelectedProtocol(accepted));
+        assertEquals("h2", provider.getSelectedProtocol(accepted));
+        assertEquals(List.of(accepted), created);
+
+        // Once the delegate exists, the same unmatched socket gets h2 without a new factory call,
+        // and the delegate receives each socket exactly as the provider was given it.
         assertEquals("h2", provider.getSelectedProtocol(other));
         assertEquals(List.of(accepted), created);
+        assertEquals(List.of(accepted, accepted, other), served);
     }
 
     @Test
